The printing methods sayHello1 through sayHello24 each carry their own copy of the same output statement, so any change to the greeting or to where it goes has to be repeated 24 times and can easily miss one. The greeting should be written in a single place. Every method must stay callable as it is today and print exactly the same line.

Each of the 24 methods takes a String array, ignores it, and runs System.out.println("Hello"). Nothing differs between them but the number in the name. The cause is plain repetition: the literal and the choice of stream are spelled out in every body, so nothing in the code ties the methods together. If someone changes the wording in sayHello9 and overlooks sayHello17, the class still compiles and the two quietly disagree.

I want one body to own the statement and the others to reach it. sayHello1 already does exactly what is needed, so I keep it untouched and have sayHello2 through sayHello24 call it with the args they receive. A separate private helper would also work, but it would add a member whose body matches sayHello1 word for word, and sayHello1 would then need rewriting too. Pulling only the text into a constant would leave 24 println calls in place, which solves half of the problem. Folding the numbered methods into one that takes a number would break any caller using the present names, and those names are public, so they stay.

Take sayHello7(null). Today it prints Hello and a line separator and never looks at the argument. Afterwards it hands null to sayHello1, which does not look at it either, so the same line comes out and no exception appears. sayHello24 with an array holding "x" likewise prints only Hello, before and after. Passing args on rather than a fixed null keeps the call honest: should sayHello1 ever start reading its argument, the others hand over what their caller really gave. That does mean a later change to sayHello1 reaches all 24 methods, which is the purpose here, but it deserves to be stated where a maintainer will read it.

For that reason the comment at the top of the file gains a sentence saying that sayHello1 alone does the printing and the others pass their arguments on. The rest of that comment stays true: the methods still share no state, since a static call with a passed parameter stores nothing, and each one still results in one Hello line on standard output. System.out is still looked up at the moment of printing, so a stream swapped in through System.setOut is honoured as it is now. The only trace of the change at run time is one extra stack frame beneath sayHello2 and its later siblings.

A test should replace System.out with a capturing stream, call each of the 24 methods once, and expect exactly one Hello followed by the platform line separator each time. Running it with both null and a non-empty array pins down that the argument has no effect. Checking every name matters more than sampling a few, because the likely slip in such a repetitive rewrite is a single method that calls itself or the wrong neighbour.

@@ -2,7 +2,8 @@
  * Shows the app_hello_one layout when the system creates this activity, and also offers 24 static
  * methods, sayHello1 through sayHello24, that each write the word Hello on its own line to
  * standard output. The printing methods share no state with the activity or with each other, and
- * onCreate calls none of them.
+ * onCreate calls none of them. Only sayHello1 does the printing itself; sayHello2 through
+ * sayHello24 pass their arguments on to it.
  */
 package cn.talrolor.make.demo7;
 
@@ -20,73 +21,73 @@
 		System.out.println("Hello");
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
     @Override
